When an activity asks for logout confirmation more than once, the sheet always shows the title, description, icon and button labels of the first confirmation it displayed, and its confirm action also stays tied to that one. A later confirmation with a different configuration only reopens the old sheet. Each time the sheet opens, it should present the texts and act on the confirmation that was just requested, still in a single host view. If the later confirmation has an invalid or incomplete configuration, the sheet should reopen with its previous content, as it does today.

The logout branch looks up a ComposeView with id 1000 in the activity's content group. When there is none, it creates one, reads the five texts from configurationDto, builds onConfirm and onDismiss, calls setContent, adds the view and sets showSheet.value to true. When the view already exists, the only thing that happens is showSheet.value = true. The confirmation passed to that later call is therefore ignored, apart from having caused the sheet to open.

The cause is that setContent runs only on the path that creates the host view. Its lambda captures title, description, iconUrl, confirmLabel, cancelLabel and both callbacks as plain values, so nothing can change them afterwards. The stale onConfirm matters more than the stale texts, because it is constructed with the confirmation object itself. A user who confirms the second request runs a callback that still holds the first confirmation.

Suppose the first confirmation has the title "Log out?" and the second has "Leave now?", both with valid configurations and all five texts filled in. Under the present lines, the second call finds the view, flips showSheet and shows "Log out?" with the first onConfirm. Under the new lines, the second call gives the existing view fresh content before flipping showSheet, so the sheet shows "Leave now?" and its onConfirm is built from the second confirmation.

There is a second case with the same cause. If a configuration passes isValid() but has, say, an empty iconUrl, the host view is added without any content. Whether isValid() really lets that through still has to be checked, but the separate test of the five texts suggests that it can. Today every later call finds that empty view and only sets showSheet, so no sheet can appear for as long as the view stays there. With the new lines, the next complete confirmation fills the empty view and the sheet opens normally.

I move the reading of the texts, the two callbacks and the setContent call into a private function, bindLogoutSheet, and call it from both paths. One alternative is to remove the old view and add a new one on every call. That would throw away a composition and its state for no gain, and it would work against the existing intention of keeping one host view. Another is to hold the current confirmation in a Compose state that the content reads, but that needs a new field somewhere that outlives a single call. Calling setContent again on the same ComposeView is supported and replaces what it displays.

The function takes the view, the activity and the confirmation, and reads analyticsEngine, userHelper and showLogoutSheet from the activity. The branch itself then no longer needs its own analyticsEngine variable, while userHelper and showSheet are still used there. The check for five non-empty texts moves along unchanged. The comment above the lookup says that later calls only set showSheet, which stops being true, so I reword it.

For a later confirmation that is invalid, I keep today's behaviour: the sheet reopens with the content it already has. Refusing to open would be defensible, but it would take the confirmation step away from a user who gets it now, and that is a separate decision. A valid configuration with a missing text ends the same way, because bindLogoutSheet then leaves the view's content alone. On the creating path, an invalid configuration still adds no view. In all the refreshed cases the content is set before showSheet becomes true, so a closed sheet does not open with the old texts first. If the sheet is already open, its texts change in place.

A test should invoke the callback twice on one logged-in activity with two different complete confirmations. It should check that the content group holds a single view with id 1000, that the second set of texts is displayed, and that confirming uses the second confirmation. A further case should follow a complete confirmation with an invalid one and expect the first texts with the sheet open. A third should start with an empty text, follow with a complete confirmation and expect the sheet to appear.

@@ -210,16 +210,16 @@
                 if (confirmation == null) {
                     return Unit
                 }
-                val analyticsEngine = activity.analyticsEngine
                 val userHelper = activity.userHelper
                 val showSheet = activity.showLogoutSheet
                 if (userHelper.isLoggedIn) {
                     val view: View = activity.window.decorView.findViewById(android.R.id.content)
                     val group = view as ViewGroup
-                    // The ComposeView with id 1000 is added once. Later calls find it and only set
-                    // showSheet to true again, so repeated confirmations reuse the same host view
-                    // instead of stacking new ones.
-                    if (group.findViewById<ComposeView>(1000) == null) {
+                    // The ComposeView with id 1000 is added once. Later calls find it, refresh its
+                    // content from the current confirmation and set showSheet to true again, so
+                    // repeated confirmations reuse the same host view instead of stacking new ones.
+                    val hostView = group.findViewById<ComposeView>(1000)
+                    if (hostView == null) {
                         val composeView = ComposeView(activity)
                         composeView.id = 1000
                         // The composition is disposed when the view tree's lifecycle owner is
@@ -229,24 +229,7 @@
                         // With an invalid configuration no view is added, so a later call looks up
                         // id 1000, fails to find it and tries again.
                         if (configurationDto.isValid()) {
-                            val title = configurationDto.title
-                            val description = configurationDto.description
-                            val iconUrl = configurationDto.iconUrl
-                            val confirmLabel = configurationDto.confirmLabel
-                            val cancelLabel = configurationDto.cancelLabel
-                            val onConfirm = androidx.credentials.playservices.controllers.e(confirmation, 1, userHelper, showSheet)
-                            val onDismiss = androidx.activity.compose.g(userHelper, showSheet, 15)
-                            // Content is set only when all five texts are non-null and non-empty.
-                            if (!title.isNullOrEmpty() && !description.isNullOrEmpty() && !iconUrl.isNullOrEmpty() &&
-                                !confirmLabel.isNullOrEmpty() && !cancelLabel.isNullOrEmpty()
-                            ) {
-                                composeView.setContent {
-                                    LogoutConfirmationSheet(
-                                        showSheet, analyticsEngine, title, description,
-                                        iconUrl, confirmLabel, cancelLabel, onConfirm, onDismiss
-                                    )
-                                }
-                            }
+                            bindLogoutSheet(composeView, activity, confirmation)
                             // -1 for both width and height is MATCH_PARENT, so the host view fills
                             // the content area.
                             composeView.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -256,6 +239,10 @@
                             showSheet.value = true
                         }
                     } else {
+                        // With an invalid configuration the sheet reopens with its earlier content.
+                        if (confirmation.configurationDto.isValid()) {
+                            bindLogoutSheet(hostView, activity, confirmation)
+                        }
                         showSheet.value = true
                     }
                 }
@@ -470,4 +457,32 @@
             }
         }
     }
+
+    /**
+     * Gives the logout sheet's host view the texts and callbacks of [confirmation]. Content is set
+     * only when all five texts are non-null and non-empty; otherwise the view keeps what it had.
+     */
+    private fun bindLogoutSheet(composeView: ComposeView, activity: CommonActivity, confirmation: LogoutConfirmation) {
+        val analyticsEngine = activity.analyticsEngine
+        val userHelper = activity.userHelper
+        val showSheet = activity.showLogoutSheet
+        val configurationDto = confirmation.configurationDto
+        val title = configurationDto.title
+        val description = configurationDto.description
+        val iconUrl = configurationDto.iconUrl
+        val confirmLabel = configurationDto.confirmLabel
+        val cancelLabel = configurationDto.cancelLabel
+        val onConfirm = androidx.credentials.playservices.controllers.e(confirmation, 1, userHelper, showSheet)
+        val onDismiss = androidx.activity.compose.g(userHelper, showSheet, 15)
+        if (!title.isNullOrEmpty() && !description.isNullOrEmpty() && !iconUrl.isNullOrEmpty() &&
+            !confirmLabel.isNullOrEmpty() && !cancelLabel.isNullOrEmpty()
+        ) {
+            composeView.setContent {
+                LogoutConfirmationSheet(
+                    showSheet, analyticsEngine, title, description,
+                    iconUrl, confirmLabel, cancelLabel, onConfirm, onDismiss
+                )
+            }
+        }
+    }
 }
